The callback that draws both the chip and the padded text row is hard to change safely. The row's node setup, its text and its × label sit in one long branch. A check on a constant weight can never fail, and the text and the × label share leftover locals even though the values mean different things to each. The two forms are told apart only by bare numbers. Make each part readable and changeable on its own. Both forms must draw and react exactly as today, and existing constructor calls must keep working.

The callback carries two bodies and picks one by kind. The chip form is short. The row form is where the difficulty lies: one branch builds a modifier and a row policy, opens a layout node by hand, works out the text colour, draws the text, draws an optional × label and then closes what it opened. Someone who wants to adjust the × label has to read through all the node handling first, and someone checking that the node is balanced has to skip over colours and fonts.

The clearest weakness is a set of three locals declared just before the text is drawn: f2 is 1.0, z is false and i2 is 0. z goes into the s.w0_2 built for the text and is used again as the second argument of withViewInsets for the × label. i2 goes into the text's LocalizedText call and again into withViewInsets. These are unrelated parameters that only happen to hold equal values. If I changed z to alter the text's weight object, I would silently change the label's modifier too. Nothing in the names warns about that.

Next to them is the weight check, which compares 1.0f with 0.0d and passes a message to t.a_2.a if the weight is not greater than zero. Both sides are constants, the comparison is always false, and a comment has to explain that the body never runs. A guard that cannot fire protects nothing, and it suggests to a reader that the weight might vary. I take it out and pass 1.0f straight into s.w0_2, together with a literal false.

The node setup is the other block worth separating. It reads T from the composer, folds it to an int, takes the value from l(), prepares the modifier through e1.a_2.c, calls Z, then either k or j0 depending on S, and finishes with five calls on o0.p_2. None of that depends on the text, the enabled flag or onClick. It needs only the composer, the modifier and the row policy, so it becomes a static method, openRow, with exactly those three parameters. The rest of the row can then be read without it.

Order matters in that block, so I carry it over as it stands. composer.l() is called before e1.a_2.c, which also receives the composer, and the getClass call on d2.h_2.a stays in its place before Z. These calls probably have side effects on the composer, and a tidier order would bring a risk with no benefit. The folding expression also stays the same. If T holds 0x0000000100000002, the present lines compute 1 xor 0x0000000100000002, which is 0x0000000100000003, and the cast gives 3. The new method computes the same 3 and hands it to the same o0.p_2.x call.

For the × label I move the colour, the text style, the weight and the drawing into an instance method, drawRemoveLabel, which needs enabled and onClick from the object. The composer.W(1662755) call stays in the calling branch. The comment after the else says that both branches open a group with W and that one p(false) closes whichever was opened. Moving only one of the two openings into a helper would leave the other behind, and that pairing would be harder to see. The same reasoning keeps p(true) in the caller, so I add a short comment at the openRow call saying where the node is closed.

I considered moving the entire row body into its own method and leaving a two-line dispatch. That would re-indent everything, including the padding and colour lines that are already easy to follow, and it would still leave one long method somewhere. Splitting the callback into two classes would be cleaner in theory, but the settings screen code constructs this class with four arguments and the app list code constructs it with three. Both calls have to keep compiling and getting the same form, so I keep one class and both constructors.

The colour is another tempting spot, because getPowerMiddleColor is called once for the text and once for the label. I leave both calls. The method takes the composer, so it may well record something there, and the second call happens inside the group opened by W. Passing the first result into the label method would change what happens inside that group, and this work is meant to leave composition alone.

The kind values also get names, KIND_CHIP for 0 and KIND_ROW for 1, used by the constructors and by the chip's case label. They are compile-time constants, so the switch accepts them. The public kind field keeps its numbers, and its comment, which says that any nonzero value takes the default branch, remains true because the row is still the default. I keep the constants private, since nothing outside needs to choose a kind except by constructor.

One concrete input to follow is a row with enabled false and a non-null onClick. Today the text colour uses alpha 0.58, the label uses 0.52, and the label's modifier is built from size 18 with false, onClick, the composer, 0 and 1. With the new structure the text expression is untouched and the label method evaluates the same conditional, so the alphas are again 0.58 and 0.52 and withViewInsets receives the same arguments. With enabled true they are 1.0 and 0.88 both before and after.

The other case is a null onClick. The label branch is skipped today, and it is still skipped, because the null test stays in the caller. The new label method therefore does no check of its own, and its comment says that it is only for a non-null onClick. When composer.O returns false, the body goes straight to composer.R() as it does now, and neither new method runs.

A test should pin the composed result more than the structure. It should compose the row with and without onClick, in both enabled states, and check that the text appears, that the × appears only with a callback, and that clicking it runs that callback as before. Recomposing the row while onClick switches between null and non-null is the most useful extra case, because it exercises the balance of the W, p(false) and p(true) calls across the new method boundaries. A chip built through the four-argument constructor should still reach ChoiceChip.

@@ -7,6 +7,9 @@
 package app.vpn.ui;
 
 public final class ButtonContent implements functions.Action2 {
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_ROW = 1;
+
     /**
      * Set to 0 by the four-argument constructor and 1 by the three-argument one. Any nonzero value
      * takes the default branch.
@@ -20,7 +23,7 @@
      * Builds the chip form, kind 0.
      */
     public ButtonContent(String str, boolean z, y9.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.text = str;
         this.enabled = z;
         this.onClick = function0;
@@ -30,7 +33,7 @@
      * Builds the row form, kind 1. A null onClick drops the × label and keeps the end value at 10.
      */
     public ButtonContent(y9.a_2 function0, boolean z, String str) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.onClick = function0;
         this.enabled = z;
         this.text = str;
@@ -39,7 +42,7 @@
     @Override // y9.p_2
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 ((Integer) obj2).intValue();
                 // A fixed o0.p_2.z(49) goes to ChoiceChip, whatever flags obj2 carries.
                 int iz = o0.p_2.z(49);
@@ -61,23 +64,8 @@
                     e1.o_2 modifierX = s.c_2.x(e1.l_2.a, fZ, fZ2, fZEnd, fZ2);
                     e1.f_2 verticalAlignment = e1.b_2.n;
                     s.n1_2 rowPolicy = s.m1_2.a(s.h_2.g(fZ2), verticalAlignment, composer, 54);
-                    long j = composer.T;
-                    int i = (int) ((j >>> 32) ^ j);
-                    y0.h_2 compositionContextRefL = composer.l();
-                    e1.o_2 modifierC = e1.a_2.c(modifierX, composer);
-                    d2.h_2.a.getClass();
-                    d2.f_2 layoutNodeConstructor = d2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(layoutNodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    o0.p_2.x(rowPolicy, composer, d2.g_2.f);
-                    o0.p_2.x(compositionContextRefL, composer, d2.g_2.e);
-                    o0.p_2.x(i, composer, d2.g_2.g);
-                    o0.p_2.t(composer, d2.g_2.h);
-                    o0.p_2.x(modifierC, composer, d2.g_2.d);
+                    // The p(true) at the end of this branch closes the node opened here.
+                    openRow(composer, modifierX, rowPolicy);
                     long powerMiddleColor = SettingsComponents.getPowerMiddleColor(composer);
                     // Text alpha is 1.0 when enabled and 0.58 otherwise, applied to the power
                     // middle color through l1.u_2.b.
@@ -85,23 +73,10 @@
                     long j2B = l1.u_2.b(f, powerMiddleColor);
                     s2.l_2 fontFamily = SettingsComponents.JetBrainsMonoFontFamily;
                     long jC = ba.a_2.C(11);
-                    // The weight here is the constant 1.0, so this check never fails and s.w0_2
-                    // always gets 1.0.
-                    if (1.0f <= 0.0d) {
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    float f2 = 1.0f;
-                    boolean z = false;
-                    int i2 = 0;
-                    SettingsComponents.LocalizedText(this.text, new s.w0_2(f2, z), j2B, jC, null, fontFamily, 0L, null, 0L, 2, false, 1, i2, null, null, composer, 1575936, 3120, 120752);
-                    // The × label uses alpha 0.88 when enabled and 0.52 otherwise. Its modifier is
-                    // an 18-sized shape passed with onClick to withViewInsets.
+                    SettingsComponents.LocalizedText(this.text, new s.w0_2(1.0f, false), j2B, jC, null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120752);
                     if (this.onClick != null) {
                         composer.W(1662755);
-                        long j3B = l1.u_2.b(this.enabled ? 0.88f : 0.52f, SettingsComponents.getPowerMiddleColor(composer));
-                        o2.n0_2 textStyle = ((l0.f1_2) composer.j(l0.g1_2.a)).n;
-                        s2.s_2 fontWeight = s2.s_2.j;
-                        SettingsComponents.LocalizedText("×", SettingsComponents.withViewInsets(i1.g_2.b(s.p1_2.g(e1.l_2.a, 18), x.e_2.a), z, this.onClick, composer, i2, 1), j3B, 0L, fontWeight, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 64984);
+                        drawRemoveLabel(composer);
                     } else {
                         // Both branches open a group with W, so the single p(false) after them
                         // closes whichever one opened.
@@ -115,4 +90,40 @@
                 return j9.y_2.a;
         }
     }
+
+    /**
+     * Opens the layout node of the row and applies its policy and modifier. The caller draws the
+     * children and then closes the node with p(true).
+     */
+    private static void openRow(o0.g0_2 composer, e1.o_2 modifier, s.n1_2 rowPolicy) {
+        long j = composer.T;
+        int i = (int) ((j >>> 32) ^ j);
+        y0.h_2 compositionContextRefL = composer.l();
+        e1.o_2 modifierC = e1.a_2.c(modifier, composer);
+        d2.h_2.a.getClass();
+        d2.f_2 layoutNodeConstructor = d2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(layoutNodeConstructor);
+        } else {
+            composer.j0();
+        }
+        o0.p_2.x(rowPolicy, composer, d2.g_2.f);
+        o0.p_2.x(compositionContextRefL, composer, d2.g_2.e);
+        o0.p_2.x(i, composer, d2.g_2.g);
+        o0.p_2.t(composer, d2.g_2.h);
+        o0.p_2.x(modifierC, composer, d2.g_2.d);
+    }
+
+    /**
+     * Draws the × label, with alpha 0.88 when enabled and 0.52 otherwise. Its modifier is an
+     * 18-sized shape passed with onClick to withViewInsets. Only for a non-null onClick; the
+     * caller opens and closes the group around it.
+     */
+    private void drawRemoveLabel(o0.g0_2 composer) {
+        long labelColor = l1.u_2.b(this.enabled ? 0.88f : 0.52f, SettingsComponents.getPowerMiddleColor(composer));
+        o2.n0_2 textStyle = ((l0.f1_2) composer.j(l0.g1_2.a)).n;
+        s2.s_2 fontWeight = s2.s_2.j;
+        SettingsComponents.LocalizedText("×", SettingsComponents.withViewInsets(i1.g_2.b(s.p1_2.g(e1.l_2.a, 18), x.e_2.a), false, this.onClick, composer, 0, 1), labelColor, 0L, fontWeight, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 64984);
+    }
 }
